Rework how the result of a permission check for a content path action is handled. Today all outcomes sit in one flat list of conditions that only works in its current order: if the plain granted case came first, a lite user who became FULL_REG_GOLD would carry on with an outdated content path. The required permission is also saved separately in each outcome without permission, so a new one could easily forget it. Granted and missing permission should be handled independently, with the saving guaranteed for every missing case. Navigation, animation and log texts must stay as they are.

The handler reads two values from the holder, `permissionsGranted` and `currentUserType`, and picks one of four outcomes in a single `when` without a subject. The first two conditions both require `permissionsGranted`, and the first is a strict subset of the second. A comment has to warn that the lite-to-gold check must stay above the plain granted one. The other two conditions never mention `permissionsGranted` at all. They are correct only because both granted cases have been used up before them.

That makes the list fragile in two ways. With `permissionsGranted` true, `FULL_REG_GOLD` and `wasLiteExperience` true, the present order shows the splash, but swapping the first two conditions would call `navigateToIndex(3)` instead, and the compiler would not object. The GUEST condition has a similar hidden dependency: placed at the top, it would send a guest whose check was granted to login.

The duplication is the second problem. Both outcomes without permission set `presenter.pendingPermission = requiredPermission` themselves. The value presumably lets the presenter resume once the user has logged in or upgraded, so an outcome added later without that assignment would probably lose the request quietly. Saving it is a property of lacking permission, not of being a guest or a signed-in user.

So I split on `permissionsGranted` first. The granted part chooses between cancelling and continuing with an `if`/`else`, which makes the lite-to-gold case an explicit exception instead of an earlier entry in a list, and then returns. Everything after that return knows the permission is missing, so it saves `pendingPermission` once and only then decides between login and the upgrade form. I considered repeating `!permissionsGranted` in the last two conditions of the flat list, but that only adds more to read, and the lite-to-gold check would still have to come first. Separate handler functions would also work, but the bodies are short, and keeping them in `call` leaves both parts readable together.

The animation argument belongs to the same decision and is hard to read as one long boolean expression, so I turn it into a `when` over `requiredPermission`. `MINI_REG_PLUS` always animates, `FULL_REG_GOLD` animates only if the current type is `MINI_REG`, and anything else does not. That is the same truth table. A `MINI_REG` user who needs `FULL_REG_GOLD` gets true under both forms, and a `MINI_REG_PLUS` user who needs `FULL_REG_GOLD` gets false under both.

Two full inputs confirm the equivalence. Granted, `FULL_REG_GOLD` and `wasLiteExperience` false fails the first condition today and reaches `navigateToIndex(3)`; in the new form it enters the granted part, `leftLiteExperience` is false, and the same call follows. Not granted with `GUEST` and `FULL_REG_GOLD` required skips both granted conditions today, saves `FULL_REG_GOLD` and calls `navigateToLogin`; in the new form it skips the granted part, saves the same value and makes the same call. The one difference is that the assignment now happens just before the log line instead of just after it, while it still precedes the navigation, which is the order that matters.

The constructor and the `call` signature stay as they are, so `MainActivityPresenterImpl`, which builds the action with `wasLiteExperience`, itself and the permission and immediately calls it with a holder, needs no change. The file comment says that the first matching branch wins, which would no longer describe the code, so it has to be reworded along with the inline warning about order.

Tests should pin down the whole decision table rather than its layout. For granted results, that means gold with and without the lite flag, plus a granted guest, who must continue to index 3. For missing permission, `pendingPermission` must already hold the required value when `navigateToLogin` or `navigateToRegistration` is called, and a granted result must leave it untouched. The animation cases above, plus a required type that is neither `MINI_REG_PLUS` nor `FULL_REG_GOLD`, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Acts on the result of a user permission check for a content path action. The emitted holder
- * gives whether permissions were granted and the current user type, and the first matching branch
- * wins. A granted check continues to navigation index 3. The exception is a user who was in the
+ * gives whether permissions were granted and the current user type. Granted and missing permission
+ * are handled in separate parts, so no case relies on being tested before one of the other part.
+ * A granted check continues to navigation index 3. The exception is a user who was in the
  * lite experience and is now FULL_REG_GOLD: the content path is cancelled on the dashboard bus and
  * the splash is shown. Without permission, the required permission is saved as the presenter's
  * pendingPermission. Guests are then sent to login, and signed-in users to the registration
@@ -23,10 +24,11 @@
     override fun call(value: Any?) {
         // value must be a CheckUserPermissionsActionHolder; its first two components are read.
         val (permissionsGranted, currentUserType) = value as CheckUserPermissionsActionHolder
-        // Order matters here: the lite-to-gold check must come before the plain permissionsGranted
-        // branch, which would otherwise catch that case.
-        when {
-            permissionsGranted && currentUserType == UserTypePermission.FULL_REG_GOLD && wasLiteExperience -> {
+        if (permissionsGranted) {
+            // A FULL_REG_GOLD user is no longer in the lite experience, so a content path that was
+            // started there must not continue.
+            val leftLiteExperience = wasLiteExperience && currentUserType == UserTypePermission.FULL_REG_GOLD
+            if (leftLiteExperience) {
                 Timber.d("Permissions granted, but user changed from Lite to Full Reg experience. Abort content path execution, Lite experience cancelled")
                 DashboardEventBus.getInstance().dispatchEvent(
                     DashboardEvent(
@@ -35,14 +37,19 @@
                     ), "MainActivityPresenterImpl"
                 )
                 presenter.view?.showSplash()
-            }
-            permissionsGranted -> {
+            } else {
                 Timber.d("Permissions has already been granted. Continue with the next action of the content path")
                 presenter.navigateToIndex(3)
             }
-            currentUserType == UserTypePermission.GUEST -> {
+            return
+        }
+
+        // From here on the permission is missing. It is saved before any navigation, whichever
+        // screen the user is sent to.
+        presenter.pendingPermission = requiredPermission
+        when (currentUserType) {
+            UserTypePermission.GUEST -> {
                 Timber.d("Permissions has not been granted yet. Show registration dialog. Sign in and Sign up enabled")
-                presenter.pendingPermission = requiredPermission
                 presenter.view?.navigateToLogin(
                     entryTypeSilver = currentUserType,
                     entryTypeGold = requiredPermission,
@@ -52,15 +59,19 @@
             }
             else -> {
                 Timber.d("Permissions has not been granted yet, although user is already signed. Show upgrade form")
-                presenter.pendingPermission = requiredPermission
                 // The transition animates when MINI_REG_PLUS is required, or when a MINI_REG user
                 // needs FULL_REG_GOLD. For example, MINI_REG needing FULL_REG_GOLD animates, while
                 // another signed-in type needing FULL_REG_GOLD does not.
+                val animateUpgrade = when (requiredPermission) {
+                    UserTypePermission.MINI_REG_PLUS -> true
+                    UserTypePermission.FULL_REG_GOLD -> currentUserType == UserTypePermission.MINI_REG
+                    else -> false
+                }
                 presenter.view?.navigateToRegistration(
                     entryTypeSilver = currentUserType,
                     entryTypeGold = requiredPermission,
                     isSilverPromoCard = false,
-                    animateTransition = requiredPermission == UserTypePermission.MINI_REG_PLUS || (currentUserType == UserTypePermission.MINI_REG && requiredPermission == UserTypePermission.FULL_REG_GOLD),
+                    animateTransition = animateUpgrade,
                     triggerSource = RegistrationEventsUseCase.EventSource.ACTION
                 )
             }
